The main menu crashes if any category comes without a list of menu items. This can happen when a category is built but its entries are never filled in. Counting children fails as soon as the menu lays out that group, and fetching a child fails the same way.

Such a category should appear as an empty group so the rest of the menu keeps working. Asking it for a child should fail the way any out-of-range position does.

The adapter reaches into each RobotNavigationHeader through getRobotNavigationItems() and chains straight onto the result. getChildrenCount calls .size() on it, and getChild calls .get(childPosition). Both assume every header carries a list. If one header's list is null, the expandable list view hits a NullPointerException the first time it asks that group how many children it has. That happens while the menu is being measured and laid out, so one incomplete category takes down the whole menu. The existing comment covers out-of-range group positions but says nothing about a group that exists and has no list behind it.

The natural reading of a header without items is a category with nothing in it. So getChildrenCount should report 0 for it. The group row still renders with its title, and expanding it simply shows nothing. The alternative would be to drop such headers from the adapter. That would shift group positions away from the list the caller built. MainFragment constructs this adapter from its own list of headers, and it probably relates click positions back to that list, so hiding entries would silently misroute taps. Keeping every header and only zeroing its child count leaves all positions as they are today.

getChild needs a matching answer. Once a category reports zero children, no child position in it is valid. The consistent outcome is the same kind of failure List.get gives for an out-of-range index: an IndexOutOfBoundsException. The message names the group and the child position, rather than a NullPointerException that points nowhere useful. The list view itself will not call getChild for such a group, because the count is 0. Other code holding the adapter might, though, so the failure should at least be the expected kind. getChildView also indexes the list directly. It is only called for positions below getChildrenCount, so with a count of 0 it is never reached for such a group and can stay as it is.

For example, take a header whose items list is null. Today getChildrenCount on its position throws a NullPointerException. Afterwards it returns 0. For a header with three items, the count stays 3, and getChild(g, 1) still returns the second item. For getChild(g, 0) on the header with no list, the result changes from a NullPointerException to an IndexOutOfBoundsException reading "Group g has no items, child position 0 is out of range". An empty but non-null list already gives 0 and an IndexOutOfBoundsException today, so both cases now behave alike.

A test should build the adapter with one header holding a null list and one holding two items. It should assert getChildrenCount returns 0 and 2 respectively, and that getChild on the first throws IndexOutOfBoundsException. getGroupCount still counts both headers, since the list of headers itself is untouched.

@@ -51,7 +51,16 @@
     {
         // An out-of-range group position throws from List.get. The list view only asks for
         // positions below getGroupCount.
-        return _robotNavigationHeaders.get(groupPosition).getRobotNavigationItems().size();
+        List<RobotNavigationItem> robotNavigationItems = _robotNavigationHeaders.get(groupPosition).getRobotNavigationItems();
+
+        // A category whose items were never filled in is shown as an empty group instead of
+        // crashing the whole menu while it is being laid out.
+        if (robotNavigationItems == null)
+        {
+            return 0;
+        }
+
+        return robotNavigationItems.size();
     }
 
     /**
@@ -76,7 +85,15 @@
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        return _robotNavigationHeaders.get(groupPosition).getRobotNavigationItems().get(childPosition);
+        List<RobotNavigationItem> robotNavigationItems = _robotNavigationHeaders.get(groupPosition).getRobotNavigationItems();
+
+        // Such a category reports no children, so any child position in it is out of range.
+        if (robotNavigationItems == null)
+        {
+            throw new IndexOutOfBoundsException("Group " + groupPosition + " has no items, child position " + childPosition + " is out of range");
+        }
+
+        return robotNavigationItems.get(childPosition);
     }
 
     /**
